The clock checks take their two readings back to back, so they say almost nothing about how the system clock behaves over time: normally no measurable time has passed. Let whoever creates the runner choose how many milliseconds should pass between the readings, so that a clock that stands still or is set back in that interval can be noticed. A negative interval should be refused. Runners created as today should still not wait. Each check should also reach its verdict from one pair of readings; at present it can read the clock again halfway through deciding.

Each of the four checks, checkClockOrder, checkClockTick, checkClockAge and checkClockLag, stores System.currentTimeMillis() in t1 and immediately compares a fresh reading against it. Nothing happens between the two, so on any ordinary machine they usually fall in the same millisecond and the equality branch wins. That makes the checks weak as diagnostics: a clock that is stuck and a clock that is healthy look alike, and a backward step is only caught if it lands in a tiny window.

There is a second awkwardness in the same lines. The else-if condition calls System.currentTimeMillis() again, so one verdict can rest on three readings. Suppose they are 1000, 1000 and 990. The first comparison, 1000 < 1000, is false; the second, 990 == 1000, is false too; the check ends in the final else, the branch meant for a clock that moved forward, although it went back. With 1000, 1000 and 1001 it also reaches the else, but only because time passed while it was deciding.

An interval makes that third reading worse than untidy. If I put the wait inside each comparison, a check could wait twice and compare t1 with two different moments. So the later reading has to be taken once, kept in t2, and used in both conditions. With t1 at 1000 and t2 at 1000 the equality branch is chosen, whatever the clock does afterwards. That is a small difference even for runners that do not wait: the 1000, 1000, 1001 sequence now ends in the equality branch instead of the else. I accept it, because the answer then matches the pair actually compared.

I make the interval a property of the runner, given at construction, rather than a parameter on every check. All four checks ask the same question of the clock, and a caller who wants a 50 ms interval most likely wants it for all of them. Their signatures stay as they are. Since declaring a constructor removes the implicit one, I have to write the public no-argument constructor out explicitly; it passes 0, so code that creates the runner with no arguments still compiles and still does not wait.

The wait and the later reading go together in one private method, readClockAfterGap. It sleeps only when the interval is above zero and then returns the current time. I keep currentTimeMillis and do not switch to nanoTime, because nanoTime does not follow adjustments of the wall clock, and those adjustments are exactly what the less-than branch is there to catch.

With an interval of 50 and a healthy clock, t1 at 1000 gives t2 at about 1050, and the check reaches the else; the present lines would most often see 1000 again and pick equality. If the clock is set back by a second during the wait, t2 is about 50, which is less than 1000, and the first branch is chosen. An interval of only a millisecond or two may still give equal readings on a system with a coarse clock, so the caller should pick one comfortably above that granularity.

Negative values are refused in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in a check. If the thread is interrupted while waiting, there is no full interval to judge, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, and that check prints nothing. With an interval of zero neither case can arise.

A test should pin down that the no-argument constructor still works, that -1 is rejected while 0 is accepted, and that a check with an interval of 50 takes roughly that long, once and not twice. It should also interrupt the thread beforehand and expect the exception with the flag still set. Simulating a clock that goes backwards would need a replaceable time source, which I leave out because nothing else here calls for it.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
+
+    private final long sampleGapMillis;
+
+    public DiagnosticRunner() {
+        this(0);
+    }
+
+    public DiagnosticRunner(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
 
     public static void printRunnerBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +55,24 @@
         }
     }
 
+    private long readClockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = readClockAfterGap();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +101,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = readClockAfterGap();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +185,10 @@
 
     public void checkClockAge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = readClockAfterGap();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +197,10 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = readClockAfterGap();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
